Reading an available rate plans action only works when operations arrives as a JSON array. A payload that carries a single operation as a plain string should be accepted too and give a list with that one entry, so that one compactly written field does not cost us the whole action.

When operations is present and not null, the reader hands the value straight to the Gson adapter for `StringListTokenAlt`, whatever token comes next. That adapter is for a list of strings, so it probably expects an opening bracket and fails on anything else. A sender that collapses a one-item list into a bare string therefore probably makes the whole action unreadable, although the meaning of the value is clear.

I want to settle this at the point where the field is assigned, by peeking at the token. If it is `JsonToken.STRING`, I read it with `nextString` and put it in a new list; any other token still goes to the same adapter call. Changing the adapter behind `StringListTokenAlt` would be the other route, but that type may well serve other models, and they should not become more lenient as a side effect. The program picks this adapter whenever the raw type is `AvailableRatePlansAction`, so the branch covers that model and leaves the rest alone. I use an `ArrayList` rather than an immutable singleton, so that code which adds to the list does not trip over the short form.

With `"operations":["ADD"]` the next token is the start of an array, so the adapter produces the list now and afterwards. With `"operations":"ADD"` the present line gives the adapter a string token, which probably ends in an exception; the new branch gives a list holding only `ADD`. A JSON null still sets the field to null, because that case is decided by `z` before the token check matters.

An empty string becomes a list with one empty entry. I do not want to guess that it means "no operations", and I do not split on commas either. Numbers and booleans keep going to the adapter as before. The header comment should mention the extra accepted form. A test should pin down the bare string, a normal array, an empty array and null, and also that a field following the bare string is still read correctly.

@@ -2,13 +2,15 @@
  * Converts AvailableRatePlansAction objects to and from a JSON object with key and operations, and
  * a null instance maps to a JSON null both ways. Names are written as FieldWriter ids 189 and 162
  * and read back as FieldIdReader ids 76 and 326. Each incoming field is dispatched on its id.
- * operations is a list of strings, handled by Gson adapters for the StringListTokenAlt type.
+ * operations is a list of strings, handled by Gson adapters for the StringListTokenAlt type. When
+ * reading, a bare JSON string is accepted as well and becomes a list holding that one string.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.evtara.nmf.feature.aal.data.AvailableRatePlansAction;
@@ -75,7 +77,15 @@
                 // in the payload.
                 bupPlanDataInfoJsonReader.skipValue();
             } else if (z) {
-                availableRatePlansAction.operations = (List) gson.getAdapter(new StringListTokenAlt()).read(bupPlanDataInfoJsonReader);
+                if (bupPlanDataInfoJsonReader.peek() == JsonToken.STRING) {
+                    // A single operation may be sent without the enclosing array. The text is kept
+                    // as it is, so an empty string gives a list with one empty entry.
+                    List<String> singleOperation = new ArrayList<>();
+                    singleOperation.add(bupPlanDataInfoJsonReader.nextString());
+                    availableRatePlansAction.operations = singleOperation;
+                } else {
+                    availableRatePlansAction.operations = (List) gson.getAdapter(new StringListTokenAlt()).read(bupPlanDataInfoJsonReader);
+                }
             } else {
                 availableRatePlansAction.operations = null;
                 bupPlanDataInfoJsonReader.endField();
